The 60 size native banner goes stale once its view exists. If another loaded ad is passed to the composable, the headline, body, icon and button text of the first ad stay on screen while the view is registered for the new one, so the user may read one ad and open another. If the colors change, for example after a theme switch, the surrounding box repaints but the ad keeps its old colors. The shown banner should always match its current ad and colors. Views updated through the existing Java-facing bind call should also show the ad they are given, keeping the colors they were created with.

The cause sits in how the two AndroidView calls divide their work. In both, the factory calls populateNativeAdView, which inflates the layout, registers the asset views, paints the colors and fills in the texts and the icon. The update block does only one thing, setNativeAd. The factory runs once per view, and update is what runs again on recomposition, so everything except the registration is frozen at the values from the first composition.

That is harmless while the ad and the colors never change, but LoadedGoogleBanner60NativeAdWithView takes both as ordinary parameters, and a Compose caller may expect parameters to be followed. The background colors in both composables default to getBackgroundColor(theme), so a theme switch is an obvious way to get different values into a view that is already on screen.

Take two ads. The first has the headline "Run Faster", the body "Daily plans" and the call to action "Install"; the second has "Cook Well", no body, and "Open". Under the present lines, passing the second after the first calls setNativeAd with the second ad, but the view still reads "Run Faster", "Daily plans" and "Install". That is the worse half of the problem, because the visible content and the ad registered with the SDK disagree.

With the new lines the same swap gives "Cook Well", an invisible and empty body, and "Open", and only then registers the second ad. Swapping back makes the body visible again with "Daily plans", since visibility is written on every bind in both directions and not only when something is missing.

Colors are simpler. With a white background and black headline at first, then black and white, today the Box behind the ad turns black while the ad view keeps its white background and black headline, 0xFFFFFFFF and 0xFF000000. Afterwards the view, the icon card, the headline and the body all take the current values when update runs, so the ad no longer stands out as a light patch on a dark screen.

One alternative is to wrap the AndroidView in key(nativeAd, colors), so that a change throws the view away and the factory runs again. It is shorter, but it inflates the layout again for a mere color change and drops a view that is perfectly reusable. It also does nothing for the Java-facing bind function, which receives a view that already exists. Setting the values again on that view solves both cases with one piece of code.

So I split populateNativeAdView by what is truly done once. Inflating and registering iconView, headlineView, bodyView and callToActionView stays there. Painting becomes paintNativeAdView and filling the assets becomes bindNativeAdAssets, and populateNativeAdView still calls both, so whoever creates a view through it receives a fully populated one, as today. The layout behavior for missing assets carries over: a missing body or button is INVISIBLE and a missing icon is GONE.

Both composables then need the same factory and the same update, so I move the AndroidView into one private composable, NativeBanner60AdContent. If the two copies remained, they could drift apart again. The three colors always travel together through these calls, and they are all of type Color, which makes them easy to swap by accident in a positional call. A small private NativeBanner60Colors class with named fields removes that risk inside the file, while the public parameters keep their names, order and defaults.

The order inside the update matters. The existing comment says the asset views must be registered before setNativeAd, and that still holds because registration happens in the factory. I also set the assets before calling setNativeAd, so the view already carries the right content when the SDK takes it over. showNativeAd holds those two steps in that order, and every update path goes through it.

The first composition does the painting and filling twice, once in the factory and once in the update that follows it. I accept that: it is a handful of setters with equal values, and it keeps one creation path for the composables and for createNativeBanner60AdView. Trying to skip the repeat would mean remembering on the view what it last showed, which is more state than the saving is worth. setNativeAd already runs on each update today, so that frequency does not change.

bindNativeBanner60AdView deserves some care. Today it only calls setNativeAd, so it has the same mismatch when it is given a new ad. It now goes through showNativeAd as well. It receives no colors, so it leaves them as they are; adding parameters would break its callers. Its signature, its JVM name and its Unit return value all stay the same, and its comment needs to say what it now does.

Because that function accepts any NativeAdView, the asset code must not assume that every view is registered. The headline is set today through a hard cast, which is fine on a freshly inflated view but would throw on a view with no headline registered, where a plain setNativeAd call would not have failed for that reason. I use a safe cast there, like the ones already used for the body, icon and button. The layout's own adName and adBody lookups remain strict in the painting step, which only ever sees views inflated from this layout. Callers probably only pass views made by createNativeBanner60AdView, but that still has to be checked.

I leave the activity lookup alone. populateNativeAdView takes an activity that its body does not use, and it would be tempting to drop it along the way, but findActivity may fail when there is no activity, and removing the call could change when that happens. The composables therefore still resolve it in the same place and pass it on; only the comment describing where it goes needs correcting.

A test should compose LoadedGoogleBanner60NativeAdWithView with one ad, replace it through state with one that lacks a body and an icon, and check the headline, the button text, the INVISIBLE body and the GONE icon; then put the first ad back and check that both return. A second test should change only the colors and check the headline and body text colors on the same view instance, which also shows that the view is not recreated. A third should call the bind function with a different ad and check that the texts change while the colors do not.

@@ -41,6 +41,7 @@
 /**
  * This composable is used to load the google native ad of BANNER 60 size
  * it loads the ad, calls [onAdLoadedContent] and shows the populated [NativeAdView]
+ * the shown view is repainted when the colors change after the ad was loaded
  *
  * @param modifier                modifier to modify the view
  * @param adUnitId                Admob ad unit id
@@ -74,7 +75,8 @@
     onAdLoadedContent: @Composable (NativeAd) -> Unit = {},
 ) {
 
-    // Resolved once per composition and passed as the activity argument to populateNativeAdView.
+    // Resolved once per composition and passed as the activity argument to
+    // NativeBanner60AdContent, which creates the view with it.
     val context = LocalContext.current.findActivity()
 
     // Set to false on load, and on failure only when loadOtherAdOnFail is true. Otherwise a failed
@@ -103,13 +105,14 @@
             onAdLoaded = { nativeAd ->
                 onAdLoadedContent(nativeAd)
                 isLoading = false
-                AndroidView(
-                    factory = { ctx ->
-                        populateNativeAdView(
-                            ctx, context, nativeAd, backgroundColor, textColor, secondaryTextColor
-                        )
-                    },
-                    update = { nativeAdView -> nativeAdView.setNativeAd(nativeAd) }
+                NativeBanner60AdContent(
+                    activity = context,
+                    nativeAd = nativeAd,
+                    colors = NativeBanner60Colors(
+                        background = backgroundColor,
+                        text = textColor,
+                        secondaryText = secondaryTextColor,
+                    ),
                 )
             },
             onAdFailedToLoad = { loadAdError ->
@@ -152,9 +155,10 @@
 
 /**
  * This composable is used to show google native ad of size 60
+ * the shown view follows its arguments, another ad or other colors are applied to it in place
  *
  * @param theme              theme used to pick the default colors
- * @param nativeAd           loaded [NativeAd]
+ * @param nativeAd           loaded [NativeAd], may be replaced by another one while shown
  * @param backgroundColor    desired background color
  * @param textColor          desired headline text color
  * @param textSecondaryColor desired body text color
@@ -178,26 +182,54 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // factory inflates and binds once. update runs again on recomposition and re-binds the
-        // same nativeAd to that view.
-        AndroidView(
-            factory = {
-                populateNativeAdView(
-                    it, context, nativeAd, backgroundColor, textColor, textSecondaryColor
-                )
-            },
-            update = { it.setNativeAd(nativeAd) }
+        NativeBanner60AdContent(
+            activity = context,
+            nativeAd = nativeAd,
+            colors = NativeBanner60Colors(
+                background = backgroundColor,
+                text = textColor,
+                secondaryText = textSecondaryColor,
+            ),
         )
     }
+}
+
+/** Colors of the ad view: [background] also fills the icon card, [text] is the headline, [secondaryText] the body. */
+private data class NativeBanner60Colors(
+    val background: Color,
+    val text: Color,
+    val secondaryText: Color,
+)
+
+/**
+ * Hosts the ad view for both public composables and keeps it in step with [nativeAd] and [colors]
+ *
+ * @param activity activity the view is created with
+ * @param nativeAd loaded [NativeAd] to show
+ * @param colors   colors to paint the view with
+ */
+@Composable
+private fun NativeBanner60AdContent(
+    activity: Activity,
+    nativeAd: NativeAd,
+    colors: NativeBanner60Colors,
+) {
+    AndroidView(
+        factory = { ctx -> populateNativeAdView(ctx, activity, nativeAd, colors) },
+        // factory runs once per view. update runs after it and again on recomposition, so
+        // everything that depends on the ad or the colors has to be set here as well.
+        update = { nativeAdView ->
+            paintNativeAdView(nativeAdView, colors)
+            showNativeAd(nativeAdView, nativeAd)
+        }
+    )
 }
 
 private fun populateNativeAdView(
     context: Context,
     activity: Activity,
     ad: NativeAd,
-    backgroundColor: Color,
-    textColor: Color,
-    textSecondaryColor: Color,
+    colors: NativeBanner60Colors,
 ): NativeAdView {
     // Inflated with no parent, so layout params on the XML root are dropped and the AndroidView
     // host sizes the view.
@@ -205,8 +237,8 @@
         R.layout.google_native_banner_ad_view_60,
         null
     ) as NativeAdView
-    // A missing body or call-to-action is made INVISIBLE and keeps its layout space. A missing
-    // icon is made GONE and frees its space.
+    // Only the inflation and the registration of the asset views are done once per view. The
+    // colors and the assets can be set again later on the same view.
     return adView.apply {
         // These views are registered on the NativeAdView so the SDK can attribute impressions and
         // clicks to them. That must happen before setNativeAd, which runs later in update.
@@ -215,41 +247,75 @@
         bodyView = findViewById(R.id.adBody)
         callToActionView = findViewById(R.id.adCallToAction)
 
-        setBackgroundColor(backgroundColor.toArgb())
-        // The icon card gets the same background so its corners blend with the ad.
-        findViewById<CardView>(R.id.cardAdIcon).setCardBackgroundColor(backgroundColor.toArgb())
-
-        findViewById<TextView>(R.id.adName).setTextColor(textColor.toArgb())
-        findViewById<TextView>(R.id.adBody).setTextColor(textSecondaryColor.toArgb())
-
-        // Headline
-        (headlineView as TextView).text = ad.headline
-
-        // Body
-        val bodyRaw = ad.body
-        (bodyView as? TextView)?.visibility = if (bodyRaw == null) View.INVISIBLE else View.VISIBLE
-        (bodyView as? TextView)?.text =  bodyRaw
-
-        // App icon
-        (iconView as? ImageView)?.visibility = if (ad.icon == null) View.GONE else View.VISIBLE
-        (iconView as? ImageView)?.setImageDrawable(ad.icon?.drawable)
-
-        // Call-to-action
-        (callToActionView as? TextView)?.visibility = if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
-        (callToActionView as? TextView)?.text = ad.callToAction
-    }
+        paintNativeAdView(this, colors)
+        bindNativeAdAssets(this, ad)
+    }
+}
+
+/** Paints a view inflated by [populateNativeAdView], can be called again when the colors change. */
+private fun paintNativeAdView(adView: NativeAdView, colors: NativeBanner60Colors) {
+    val background = colors.background.toArgb()
+    adView.setBackgroundColor(background)
+    // The icon card gets the same background so its corners blend with the ad.
+    adView.findViewById<CardView>(R.id.cardAdIcon).setCardBackgroundColor(background)
+
+    adView.findViewById<TextView>(R.id.adName).setTextColor(colors.text.toArgb())
+    adView.findViewById<TextView>(R.id.adBody).setTextColor(colors.secondaryText.toArgb())
+}
+
+/**
+ * Fills the registered asset views from [ad]. Text, icon and visibility are written every time, so
+ * nothing of a previously shown ad is left behind. Asset views that are not registered are skipped.
+ */
+private fun bindNativeAdAssets(adView: NativeAdView, ad: NativeAd) {
+    // Headline
+    (adView.headlineView as? TextView)?.text = ad.headline
+
+    // Body
+    bindTextAsset(adView.bodyView, ad.body)
+
+    // App icon, a missing one is made GONE and frees its space
+    val icon = ad.icon
+    (adView.iconView as? ImageView)?.apply {
+        visibility = if (icon == null) View.GONE else View.VISIBLE
+        setImageDrawable(icon?.drawable)
+    }
+
+    // Call-to-action
+    bindTextAsset(adView.callToActionView, ad.callToAction)
+}
+
+/** Shows [value] in [assetView]. A missing value makes the view INVISIBLE, it keeps its layout space. */
+private fun bindTextAsset(assetView: View?, value: String?) {
+    (assetView as? TextView)?.apply {
+        visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        text = value
+    }
+}
+
+/** Makes [adView] show [ad] and registers it, in that order, so the SDK gets a view with matching content. */
+private fun showNativeAd(adView: NativeAdView, ad: NativeAd) {
+    bindNativeAdAssets(adView, ad)
+    adView.setNativeAd(ad)
 }
 
 /** The view factory as the Java lambda classes call it: populateNativeAdView with packed colors. [h_ads2] */
 fun createNativeBanner60AdView(activity: Activity, nativeAd: NativeAd, backgroundColor: Long, textColor: Long,
                        secondaryTextColor: Long, context: Context): NativeAdView =
-    populateNativeAdView(context, activity, nativeAd, Color(backgroundColor.toULong()), Color(textColor.toULong()),
-        Color(secondaryTextColor.toULong()))
-
-/** The AndroidView update block as NativeAdBinder calls it: setNativeAd on the view (returns Unit). [h_tail5] */
+    populateNativeAdView(
+        context, activity, nativeAd,
+        NativeBanner60Colors(
+            background = Color(backgroundColor.toULong()),
+            text = Color(textColor.toULong()),
+            secondaryText = Color(secondaryTextColor.toULong()),
+        )
+    )
+
+/** The AndroidView update block as NativeAdBinder calls it: fills in the assets of the ad, then setNativeAd on the
+ *  view (returns Unit). No colors are passed here, so the view keeps the ones it was created with. [h_tail5] */
 @JvmName("bindNativeAd")
 fun bindNativeBanner60AdView(nativeAd: NativeAd, view: NativeAdView): Any {
-    view.setNativeAd(nativeAd)
+    showNativeAd(view, nativeAd)
     return Unit
 }
 
